When the payment popup is opened a second time, it always highlights Alipay, even if the user picked WeChat before closing it. The earlier WeChat choice is still in effect, so confirming pays through a channel that is not the one highlighted. Reopening the popup should preselect the channel picked last, so that the user need not pick again and always sees what will be used. The first opening still starts on Alipay.

The choice of channel lives in two places. One is the `way` field, which belongs to the activity, starts as `ZFB` and outlives any single popup. The other is the pair of `isSelected` flags on `zhifubao_text` and `weixin_text`, which belong to a view inflated anew on every tap. The present click handler sets those flags to true and false on each opening without looking at `way`, so the two agree only until the user's first change of channel.

Take a user who opens the popup, taps WeChat and then dismisses it to correct the amount. After that tap `way` is `WX`. On the second opening the present lines highlight `zhifubao_text` while `way` remains `WX`, and confirming without another tap starts a request for WeChat under an Alipay highlight. With the new lines the second opening calls `selectWay(way)` with `WX`, so `weixin_text` is selected and `zhifubao_text` is not. On a first opening `way` is `ZFB`, and both versions highlight Alipay.

The smallest repair would be to set `way` back to `ZFB` whenever the popup opens. That removes the mismatch, but it throws away a choice the user has already made, and the comment on `way` says the last choice is meant to survive between openings. I prefer to keep that intent and let the highlight follow the field. Saving the choice beyond this screen would be a larger feature with its own questions about stored settings, so I leave it out.

The present code writes out the flag pair three times, once for the default and once in each channel listener, and that repetition is how the default drifted away from `way`. I put the assignment of `way` and both flags into one local function inside the click handler, where it can capture the two freshly inflated views. The initial state and both listeners go through it, so a highlight can no longer be set without the matching channel. Calling it with the current value of `way` on opening assigns the field to itself, which is harmless. The comments on `way` and on the inflation both describe Alipay as the highlight of each opening, so they have to be reworded. `ZFB` itself stays as it is, which matters because `ShenqingDeleteActivity` also reads it.

A test should pin down three sequences: a first opening highlights Alipay with `way` equal to `ZFB`; picking WeChat, dismissing and reopening highlights only WeChat with `way` equal to `WX`; and picking Alipay again after that, then reopening, returns to Alipay. In each case exactly one of the two views should be selected. The amount shown in `jine_text` is still copied from the field on each opening, so correcting the amount between openings should show the new amount together with the remembered channel.

@@ -58,8 +58,9 @@
      */
     internal lateinit var popupWindow: PopupWindow
     /**
-     * Starts as ZFB to match the popup's default Alipay selection, and keeps the last choice
-     * between popup openings.
+     * The channel that requestChongzhi pays through. Starts as ZFB, so the first popup highlights
+     * Alipay, and keeps the last choice between popup openings, so later popups highlight that
+     * choice.
      */
     internal var way = ZFB
 
@@ -82,26 +83,28 @@
         (findViewById<View>(R.id.chongzhi_text) as TextView).isSelected = false
         (findViewById<View>(R.id.chongzhi_text) as TextView).isEnabled = (findViewById<View>(R.id.chongzhi_text) as TextView).isSelected
         (findViewById<View>(R.id.chongzhi_text) as TextView).setOnClickListener {
-            // A new popup view is inflated on every tap, so each opening starts with Alipay
-            // highlighted.
+            // A new popup view is inflated on every tap, so the highlight has to be set again on
+            // each opening.
             val view = LayoutInflater.from(context).inflate(R.layout.popup_zhifu, null)
             val jinexx = view.findViewById<View>(R.id.jine_text) as TextView
             val chongzhi = findViewById<View>(R.id.chongzhi_edit) as EditText
             // The amount is copied when the popup opens, so typing "50" shows "￥ 50".
             jinexx.text = "￥ " + chongzhi.text
-            view.findViewById<View>(R.id.zhifubao_text).isSelected = true
-            view.findViewById<View>(R.id.weixin_text).isSelected = false
-
-            view.findViewById<View>(R.id.zhifubao_text).setOnClickListener {
-                view.findViewById<View>(R.id.zhifubao_text).isSelected = true
-                view.findViewById<View>(R.id.weixin_text).isSelected = false
-                way = ZFB
-            }
-            view.findViewById<View>(R.id.weixin_text).setOnClickListener {
-                view.findViewById<View>(R.id.zhifubao_text).isSelected = false
-                view.findViewById<View>(R.id.weixin_text).isSelected = true
-                way = WX
-            }
+            val zhifubao = view.findViewById<View>(R.id.zhifubao_text)
+            val weixin = view.findViewById<View>(R.id.weixin_text)
+
+            // Sets the channel and its highlight together, so the popup always shows the channel
+            // that will be used.
+            fun selectWay(channel: Int) {
+                way = channel
+                zhifubao.isSelected = channel == ZFB
+                weixin.isSelected = channel == WX
+            }
+            // Preselect the channel picked last.
+            selectWay(way)
+
+            zhifubao.setOnClickListener { selectWay(ZFB) }
+            weixin.setOnClickListener { selectWay(WX) }
             // Dismissing first restores the dimmed background through the dismiss listener before
             // the request starts.
             view.findViewById<View>(R.id.lijizhifu).setOnClickListener {
